In date-range mode the Show button accepts any pair of dates, even when the from date is later than the to date. The search then goes to the server with a reversed range and usually comes back empty or with an unhelpful message. The screen should refuse a reversed range up front with a clear message. A range that starts and ends on the same day should still be allowed.

Today the Show button's validation chain checks only that a mode is chosen, that both dates are set in date mode, and that the relevant number field is filled in the two number modes. The comment above the chain says outright that the from date is never compared with the to date. Once current_date and current_date1 are both non-empty, the request goes out with fromdt and todate as they stand. That is true even if the from date lies after the to date. Nothing on the screen prevents the reversed range, and the user only learns about it from whatever the server returns.

Both date fields are produced the same way. The picker callback formats the chosen day with "dd MMM yyyy" in the default locale, so a parser built on that same pattern in the same locale can reliably read them back. I want one small private helper that parses both strings with that pattern and reports whether the from date is after the to date. The chain then gets one extra else-if right after the "Please select to date" check, guarded by checked.equals("0"). That way the THC-number and manual-number modes are never affected, even if stale dates from an earlier date search are still held. The order of the existing messages stays the same; the new check only slots in between the to-date check and the manual-number check. I prefer this to keeping parallel Date fields filled in the picker callbacks. Those fields would duplicate state the strings already carry, and they would need to be kept in step in two listeners.

One edge case is the fallback in the picker callbacks. If formatting there ever failed, the field would hold the raw d/M/yyyy text, and my parse would throw ParseException. In that case the helper returns false, so the comparison is skipped and the request is sent as it is today. That keeps the screen from blocking on a value it cannot interpret. Equal dates must pass, which is why the test is Date.after rather than a not-before comparison. The comment above the chain becomes false and must be rewritten to list the new step and to say that a same-day range is allowed.

For example, with the date radio chosen, from "15 Mar 2024" and to "10 Mar 2024", the present code sends the request with selectiontype "0" and that reversed range. With the new check it shows "From date cannot be after to date" and sends nothing. With from "10 Mar 2024" and to "10 Mar 2024", both the present and the new code send the request unchanged.

A test should pin down three cases. A reversed range in mode "0" produces the toast and no request. An equal or forward range still produces the URL_GET_MVTHC request. Reversed dates left over while mode "2" or "1" is active do not block a number search.

@@ -272,14 +272,17 @@
                 thc_no = edt_thc_no.getText().toString();
                 manual_thc_no = edt_manual_thc.getText().toString();
                 // Checks run in order and stop at the first one that fails: no mode, missing from
-                // date, missing to date, empty manual number, empty THC number. Dates are checked
-                // only in date mode, and the from date is never compared with the to date.
+                // date, missing to date, from date after to date, empty manual number, empty THC
+                // number. Dates are checked only in date mode; a range starting and ending on the
+                // same day is allowed.
                 if (checked.equals("")) {
                     Toast.makeText(AthFinalizeActivity.this, "Please Choose One", Toast.LENGTH_SHORT).show();
                 } else if (checked.equals("0") && current_date.equals("")) {
                     Toast.makeText(AthFinalizeActivity.this, "Please select from date", Toast.LENGTH_SHORT).show();
                 } else if (checked.equals("0") && current_date1.equals("")) {
                     Toast.makeText(AthFinalizeActivity.this, "Please select to date", Toast.LENGTH_SHORT).show();
+                } else if (checked.equals("0") && isFromDateAfterToDate()) {
+                    Toast.makeText(AthFinalizeActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
                 } else if (checked.equals("1") && edt_manual_thc.getText().toString().equals("")) {
                     Toast.makeText(AthFinalizeActivity.this, "Please enter Manual THC Number", Toast.LENGTH_SHORT).show();
                 } else if (checked.equals("2") && edt_thc_no.getText().toString().equals("")) {
@@ -360,6 +363,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads both picked dates back with the "dd MMM yyyy" pattern the date dialogs write. If
+     * either one cannot be parsed, for example the unformatted d/M/yyyy fallback, the range is
+     * not refused and the search goes ahead as before.
+     */
+    private boolean isFromDateAfterToDate() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date fromDate = sdf1.parse(current_date);
+            Date toDate = sdf1.parse(current_date1);
+            return fromDate.after(toDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
